When a list row's ImageView is reused for another URL that is not yet in memory, it keeps showing the previous row's picture until the new one arrives. If the download fails, the old picture stays for good, so a row can show someone else's avatar.

Each loader should be able to take an optional placeholder drawable that is shown while a load is pending and that remains if the load fails. Callers that set no placeholder should see exactly today's behaviour.

On a memory miss, DisplayImage sets the ImageView's tag to the URL and hands the work to the shared pool. It never touches the view's current drawable. The posted result applies a bitmap only when it is non-null and the tag still matches. This protects against a late result landing on a reused view. It does nothing about what that view shows in the meantime.

The adapters pass holder views, which are recycled rows. Take a holder that last showed URL A and is now bound to URL B, which is neither in memory nor on disk. Today the tag becomes B, but the view keeps A's bitmap until B's download finishes. If the download throws, or the body does not decode, bitmap is null and nothing is applied, so A's image stays on B's row indefinitely. A null URL also goes through the pool, gets null back, and leaves the old image in place.

I want an opt-in placeholder on the instance. I'll add an int field for a drawable resource id that defaults to 0, plus a public setter. In DisplayImage, after the memory lookup misses and before the task is queued, the view gets setImageResource with that id when it is non-zero. The memory-hit path returns before this point, so cached images never flicker through the placeholder. The failure path needs no extra code: the posted runnable still skips null bitmaps, so the placeholder shown up front is what remains.

I considered an extra DisplayImage parameter instead. But every call site would then repeat the same id, and one setter after construction expresses "this loader's placeholder" more directly. Resource id 0 is never a valid Android resource, so 0 is a safe "no placeholder" value. It also keeps every existing call site doing exactly what it does now.

The field is written by the setter and read inside DisplayImage, both on the main thread, so it needs no synchronisation. The memory map and the pool stay static. The placeholder is per instance, like the Handler and the cache folder. getBitmap is untouched, so callers that use it directly are unaffected.

The comment about a null URL keeping the current image becomes only half true. I'll reword it to say the placeholder is kept if one is set, and the current image otherwise.

For example, with the placeholder set and B failing, the row shows the placeholder at once and keeps it. With B succeeding, the placeholder is replaced by B's bitmap. With no placeholder set, both cases behave as before.

A test should pin down four things. A memory hit shows the cached bitmap without the placeholder ever being set. A miss sets the placeholder synchronously inside DisplayImage. A failed load leaves the placeholder. A loader without a placeholder leaves the previous drawable untouched on a miss.

@@ -45,11 +45,23 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Drawable resource shown while an image is still loading and kept if the load fails; 0 means
+	 * none, which leaves the view's current image in place.
+	 */
+	private int stubImageId = 0;
 
 	public ImageLoader(Context context) {
 		// The result of mkdirs is ignored; it also returns false when the folder already exists.
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the placeholder that DisplayImage shows on a memory miss; pass 0 to show none.
+	 */
+	public void setStubImage(int resId) {
+		stubImageId = resId;
 	}
 
 	// 取不到时返回 null
@@ -105,11 +117,16 @@
 		// bound to another URL in the meantime.
 		imageView.setTag(url);
 		// A null URL skips the memory lookup; getBitmap then returns null for it too, so the view
-		// keeps its current image.
+		// keeps the stub image if one is set, and otherwise its current image.
 		Bitmap cached = url == null ? null : memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		// A view reused from another row would otherwise go on showing that row's picture until
+		// the new one arrives, or for good if the load fails.
+		if (stubImageId != 0) {
+			imageView.setImageResource(stubImageId);
 		}
 		executor.execute(new Runnable() {
 			@Override
